Almost every check in the ImageMagick operations test repeats the same two steps: assert that the operation returned true, then compare what identify reads back from the output with an expected string. The pair appears more than a dozen times, and the path to the temporary folder is rebuilt in three places. The test is noisier than it needs to be, and when a check fails, the bare assertTrue or assertEquals does not say which output or which identify format was involved. I want the repetition gone and each failure to name the output file and the format it read, with every existing expectation kept exactly.

The test builds a 340x240 page at 200 dpi in setUp and then runs each ImageMagickUtils operation on it. Nearly every operation is checked the same way. One line asserts that the boolean the utility returns is true. The next asserts that identify, given some format string and the destination path, prints an expected value. testThumbnail does this twice, testGeometry seven times, testColour three times, and the first half of testDocuments three more times. Each method has the same shape, with only the call, the format and the expected text changing.

The duplication costs more than length. When one of the assertTrue lines fails, JUnit reports an AssertionError with no message at all. All the operations in testGeometry write to the same dst, so it is hard to tell from the failure which of the seven calls returned false without counting stack frames. The assertEquals lines are a little better because they show expected and actual, but they never say which format was asked for. Since "%x" is rewritten inside identify into an fx expression, seeing "170x120" next to "170x120 100" only tells me a density went missing if I remember which format that line used.

The second repetition is smaller. folder.getRoot().toPath() appears in setUp to place page.png, in testThumbnail to place plain.jpg, and in temp to create destinations. It is the same directory each time, recomputed from the rule.

My plan is a private static helper that takes the boolean an operation returned, the destination, the identify format and the expected text. It asserts the boolean with a message naming the destination's file name, then asserts the identify output with a message naming the format and the file. Each call site then becomes one line: the operation call goes straight into the first argument, and the comment that explains the expected value stays above it. Java evaluates arguments left to right, so the operation has finished before the helper runs identify on the destination. The order of work is the same as in the two separate statements it replaces.

I considered another shape, where the helper takes a lambda that runs the operation. That would let the helper call the utility itself, but the ImageMagickUtils methods throw checked exceptions as far as this test shows (every test method that calls them declares throws Exception). A functional interface would need its own throwing signature only to move one method call one frame down. Passing the boolean is simpler, matches how the values are already produced, and keeps the call to the utility visible at the call site, which is what a reader of an operations test wants to see.

I also considered putting "%wx%h %x" into a constant, since it appears six times. The format reads clearly as it is, and the comments around it often refer to both the width-by-height and the density. A named constant would make those comments harder to match against the check, so I leave the strings inline.

For the folder, I add a root field set at the start of setUp. page, plain and temp then resolve against it. TemporaryFolder is a rule, and JUnit applies rules around the @Before methods, so the folder already exists when setUp reads it, and every test sees root before calling temp. The behaviour is identical: the same directory, just read once per test.

No expectation changes. Rotation of the page with "90" must still read "240x340 200" with format "%wx%h %x". Resample to "100" must still read "170x120 100". The "50%x50%" crop must still read "170x120" with "%wx%h". Autocrop must read "300x200 200". Deskew must read "200" for "%x". In testColour, grayscale must read "Grayscale" and then "Bilevel" for "%[type]", and auto-level must keep "340x240 200". In testDocuments, the PDF must read "xx" for the literal "x" format, the TIFF "Group4 Group4" for "%C ", and the single JPEG "JPEG 80" for "%m %Q". These are the same pairs the current lines hold, passed in a different order.

To show the gain in diagnostics: suppose imageMagickResample started returning false. Today the failure is an AssertionError with a null message from the third assertTrue in testGeometry. With the helper, the message names the destination file, something like adjust_…png, and says the operation reported failure. Suppose instead the resample succeeded but lost the density, so identify printed "170x120 72". Today JUnit shows expected "170x120 100" and actual "170x120 72". With the helper, the message also carries "%wx%h %x", which makes clear that the second number is the rounded resolution and not part of the geometry.

Some checks do not fit the helper, and I leave them as they are. The import in testDocuments returns a list, not a boolean, and the test checks its size, its first element and the parent of its second. The identify check on images.get(1) has no boolean in front of it. testBrokenInput asserts false and an empty list, which is the opposite of what the helper expects. Forcing those through it would need a flag parameter, which would hide the intent of the broken-input test. testResizeSwtImage uses SWT bounds and never calls identify.

The comments need care. In testGeometry, the "A crop without offset keeps one piece, not tiles" comment and the "Half of 340x240 from the top left corner" comment sat on either side of the assertTrue. With one line per check they have to be joined above the single call, or the second one would end up describing nothing. The "Every call starts again from the page" remark still explains the resample expectation, so it stays directly above that line. In testDocuments, the comment about the literal x, the %C comment about trim, and the note that only the first page is written all stay above their checks. The trim still happens inside identify, so the trim comment remains true.

The helper takes dst as a separate argument even though the operation call also mentions it. Reading it back out of the call is impossible, and passing it twice is the ordinary price of taking the result rather than the action. At every call site, the destination passed to the helper is the same variable the operation wrote to: dst, pdf, tiff or jpg. I check each one while rewriting, because a mismatch would silently check a stale file. In testGeometry every operation writes to dst, and a mismatch there would still pass on an earlier result.

Nothing outside this test depends on its private members, and temp keeps its signature. Only its body changes, to use root. The helper is private static, next to identify and run. Since it calls identify, it declares throws Exception like its neighbours. The assertTrue and assertEquals imports are already present, so no import changes.

@@ -32,12 +32,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The temporary folder every page and output of a test is written to */
+	private Path root;
+
 	/** 300x200 colour page at 200 dpi, inside a 20 px white border */
 	private Path page;
 
 	@Before
 	public void setUp() throws Exception {
-		page = folder.getRoot().toPath().resolve("page.png");
+		root = folder.getRoot().toPath();
+		page = root.resolve("page.png");
 		// The 20 px border on each side makes the page 340x240, the size most expectations below
 		// start from.
 		run("convert", "-size", "300x200", "gradient:red-blue", "-bordercolor", "white", "-border", "20", "-units", "PixelsPerInch",
@@ -47,70 +51,55 @@
 	@Test
 	public void testThumbnail() throws Exception {
 		final Path dst = temp(".png");
-		assertTrue(ImageMagickUtils.imageMagickThumbnailScan(page, 60, dst));
 		// Resampling from 200 to 60 dpi scales 340x240 by 60/200, giving 102x72 at 60 dpi.
-		assertEquals("102x72 60", identify("%wx%h %x", dst));
+		assertProduced(ImageMagickUtils.imageMagickThumbnailScan(page, 60, dst), dst, "%wx%h %x", "102x72 60");
 		// A page without resolution counts as 72 dpi
-		final Path plain = folder.getRoot().toPath().resolve("plain.jpg");
+		final Path plain = root.resolve("plain.jpg");
 		run("convert", "-size", "120x60", "xc:white", plain.toString());
-		assertTrue(ImageMagickUtils.imageMagickThumbnailScan(plain, 60, dst));
 		// Counted as 72 dpi, 120x60 becomes 120×60/72 = 100 by 60×60/72 = 50.
-		assertEquals("100x50", identify("%wx%h", dst));
+		assertProduced(ImageMagickUtils.imageMagickThumbnailScan(plain, 60, dst), dst, "%wx%h", "100x50");
 	}
 
 	@Test
 	public void testGeometry() throws Exception {
 		final Path dst = temp(".png");
-		assertTrue(ImageMagickUtils.imageMagickRotation(page, dst, "90"));
 		// A quarter turn swaps 340x240 into 240x340 and keeps the resolution.
-		assertEquals("240x340 200", identify("%wx%h %x", dst));
-		assertTrue(ImageMagickUtils.imageMagickResize(page, dst, "170x120"));
-		assertEquals("170x120 200", identify("%wx%h %x", dst));
-		assertTrue(ImageMagickUtils.imageMagickResample(page, dst, "100"));
+		assertProduced(ImageMagickUtils.imageMagickRotation(page, dst, "90"), dst, "%wx%h %x", "240x340 200");
+		assertProduced(ImageMagickUtils.imageMagickResize(page, dst, "170x120"), dst, "%wx%h %x", "170x120 200");
 		// Every call starts again from the page, not from the last result: 200 to 100 dpi halves
 		// 340x240.
-		assertEquals("170x120 100", identify("%wx%h %x", dst));
-		assertTrue(ImageMagickUtils.imageMagickCrop(page, dst, "100x50+10+10"));
-		assertEquals("100x50", identify("%wx%h", dst));
-		// A crop without offset keeps one piece, not tiles
-		assertTrue(ImageMagickUtils.imageMagickCrop(page, dst, "50%x50%"));
-		// Half of 340x240 from the top left corner, kept as one image.
-		assertEquals("170x120", identify("%wx%h", dst));
-		assertTrue(ImageMagickUtils.imageMagickAutoCrop(page, dst));
+		assertProduced(ImageMagickUtils.imageMagickResample(page, dst, "100"), dst, "%wx%h %x", "170x120 100");
+		assertProduced(ImageMagickUtils.imageMagickCrop(page, dst, "100x50+10+10"), dst, "%wx%h", "100x50");
+		// A crop without offset keeps one piece, not tiles: half of 340x240 from the top left
+		// corner, kept as one image.
+		assertProduced(ImageMagickUtils.imageMagickCrop(page, dst, "50%x50%"), dst, "%wx%h", "170x120");
 		// The 10% fuzz trims only the white border, leaving the 300x200 gradient and its
 		// resolution.
-		assertEquals("300x200 200", identify("%wx%h %x", dst));
-		assertTrue(ImageMagickUtils.imageMagickDeskew(page, dst));
-		assertEquals("200", identify("%x", dst));
+		assertProduced(ImageMagickUtils.imageMagickAutoCrop(page, dst), dst, "%wx%h %x", "300x200 200");
+		assertProduced(ImageMagickUtils.imageMagickDeskew(page, dst), dst, "%x", "200");
 	}
 
 	@Test
 	public void testColour() throws Exception {
 		final Path dst = temp(".png");
-		assertTrue(ImageMagickUtils.imageMagickGrayscale(page, dst, false));
-		assertEquals("Grayscale", identify("%[type]", dst));
-		assertTrue(ImageMagickUtils.imageMagickGrayscale(page, dst, true));
-		assertEquals("Bilevel", identify("%[type]", dst));
-		assertTrue(ImageMagickUtils.imageMagickAutoLevel(page, dst));
-		assertEquals("340x240 200", identify("%wx%h %x", dst));
+		assertProduced(ImageMagickUtils.imageMagickGrayscale(page, dst, false), dst, "%[type]", "Grayscale");
+		assertProduced(ImageMagickUtils.imageMagickGrayscale(page, dst, true), dst, "%[type]", "Bilevel");
+		assertProduced(ImageMagickUtils.imageMagickAutoLevel(page, dst), dst, "%wx%h %x", "340x240 200");
 	}
 
 	@Test
 	public void testDocuments() throws Exception {
 		final List<Path> pages = Arrays.asList(page, page);
 		final Path pdf = temp(".pdf");
-		assertTrue(ImageMagickUtils.createDocumentPdf("JPEG", "50", pages, pdf));
 		// The format is a literal x that identify prints once per page, so two pages give xx.
-		assertEquals("xx", identify("x", pdf));
+		assertProduced(ImageMagickUtils.createDocumentPdf("JPEG", "50", pages, pdf), pdf, "x", "xx");
 		final Path tiff = temp(".tif");
-		assertTrue(ImageMagickUtils.createDocumentTiff("Group4", "default", pages, tiff));
 		// %C names the compression of each frame; trim removes the trailing space after the
 		// second.
-		assertEquals("Group4 Group4", identify("%C ", tiff));
+		assertProduced(ImageMagickUtils.createDocumentTiff("Group4", "default", pages, tiff), tiff, "%C ", "Group4 Group4");
 		final Path jpg = temp(".jpg");
-		assertTrue(ImageMagickUtils.createDocumentImage("80", pages, jpg));
 		// Only the first of the two pages is written; %Q reads back the quality used.
-		assertEquals("JPEG 80", identify("%m %Q", jpg));
+		assertProduced(ImageMagickUtils.createDocumentImage("80", pages, jpg), jpg, "%m %Q", "JPEG 80");
 
 		// A PDF imports as one image a page, rendered at 150 dpi, the first one in the target
 		final Path target = temp(".png");
@@ -150,7 +139,17 @@
 
 	/** An empty temp file, as callers give */
 	private Path temp(final String suffix) throws Exception {
-		return Files.createTempFile(folder.getRoot().toPath(), "adjust_", suffix);
+		return Files.createTempFile(root, "adjust_", suffix);
+	}
+
+	/**
+	 * Checks that an operation reported success, then that identify reads the expected text from
+	 * what it wrote, naming the output and the format when either check fails.
+	 */
+	private static void assertProduced(final boolean done, final Path dst, final String format, final String expected)
+			throws Exception {
+		assertTrue("operation reported failure writing " + dst.getFileName(), done);
+		assertEquals(format + " read from " + dst.getFileName(), expected, identify(format, dst));
 	}
 
 	private static String identify(final String format, final Path file) throws Exception {
